The int-int-long composer runs its values together with nothing between them. As a result, 12, 3, 45 and 1, 23, 45 both come out as 12345, and the caller never gets the text back. Callers need a way to put a chosen separator between the values and receive the joined line.

The existing int-int-long composer appends value, startTime and endIndex to a fresh StringBuilder one after another, with nothing in between. The method closes straight after the last append, so nothing ever reads the builder. The class header says the same thing outright: every compose method joins its values with no separator. Two problems follow. Number boundaries are lost: value 12, startTime 3 and endIndex 45 give 12345, and so do value 1, startTime 23 and endIndex 45. Even a caller who could tell them apart gets nothing back to look at.

I want to add an overload of composeIntIntLong that takes a String separator and returns the text. The three-argument form stays exactly as it is, so every current call keeps compiling and behaving the same. Changing the existing method to return a value, or to always insert some fixed separator, would alter a method current callers already call, though none of them ever receives its text. It would also invent a separator choice the class has never made. A fourth parameter keeps the decision with the caller. Reusing builder.append(String) for the separator keeps it on the same object path the class already uses, so there is no new formatting rule.

For edge cases, the separator goes only between neighbouring values, never before the first or after the last. That gives two separators for three values. A null separator goes through append(String), which writes the four letters null between values. That matches how the class already treats a null String argument, so I document it instead of rejecting it. An empty separator gives back the old run-together text. Negative ints and longs keep their minus sign from the primitive append overloads.

With separator ",", value 12, startTime 3 and endIndex 45 now give 12,3,45, while value 1, startTime 23 and endIndex 45 give 1,23,45. The old form gives 12345 for both. The class header comment has to change too, since it would otherwise claim no compose method ever writes a separator. A test should cover both of those inputs, the empty separator giving 12345, a null separator giving 12null3null45, and a negative long keeping its sign.

@@ -1,6 +1,8 @@
 /*
  * Each compose method turns its arguments into text, left to right, and joins them in a new
- * StringBuilder that belongs to that call alone, with no separator between values. The class holds
+ * StringBuilder that belongs to that call alone, with no separator between values unless an
+ * overload takes a separator argument; such an overload writes it between neighbouring values and
+ * returns the joined text. The class holds
  * no fields, so calls share no state and need no particular order. Primitive values go through the
  * matching append overload. Activity, Application and String arguments go through the object path,
  * which writes their toString text, or the four letters null when the argument is null.
@@ -25,6 +27,22 @@
     }
 
     /**
+     * Same values as the three-argument form, but separator goes between neighbouring values and
+     * the text is returned. With separator "," value 12, startTime 3 and endIndex 45 give 12,3,45,
+     * while value 1, startTime 23 and endIndex 45 give 1,23,45. An empty separator gives the
+     * run-together text, and a null one adds null between values like any null String argument.
+     */
+    public String composeIntIntLong(int value, int startTime, long endIndex, String separator) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(value);
+        builder.append(separator);
+        builder.append(startTime);
+        builder.append(separator);
+        builder.append(endIndex);
+        return builder.toString();
+    }
+
+    /**
      * The char overload appends the character itself, not its numeric code. Threshold 7,
      * startIndex "ab" and direction 'x' give 7abx, and a null startIndex adds null in its place.
      */
